When legacy messages are enabled for the not-initialized-usage rule, every report reads the same, whether the value is partially initialized or an array element of unknown status. The same distinction is lost whenever the check falls back to its current, general wording. Someone triaging the findings cannot tell these cases apart. Let whoever creates the enforcer ask, at construction, for such general messages to end with a short English remark in parentheses giving the known status, and whether a partially initialized value is copied. Messages that already have status-specific wording stay as they are, and without the request no text changes.

The place where wording is decided is changeMsgCreatorIfNecessary. It receives the initialization status, a flag saying whether the value is copied, and the creator currently in force. Its first check asks whether legacy messages are enabled for the rule id, and if so it returns a creator that formats pattern 4 with the expression name and nothing else. At that point both the status and the copy flag are known, and both are dropped.

The last line of the method has the same effect in a quieter way. When no status-specific branch applies, currentMsgCreator is returned untouched. A partially initialized value that is not copied ends there, and so does an array element of unknown status when reportOnPotentiallyNonInitArrayElement() is false. Whatever the current creator says, it has not been chosen by this method on the basis of the status, so the reader of the report probably learns nothing about it.

The two remaining outcomes are different. Pattern 2 is picked precisely because a partially initialized value is copied, and pattern 3 because an array element has unknown status. Those messages are already tied to their case, so a remark there would mostly repeat them. I therefore want the remark only on the two general outcomes, the legacy text and the fallback, and I leave the dedicated branches alone.

Editing the patterns themselves is not a good route. Pattern 4 exists so that people who rely on the legacy text keep getting it, and one pattern cannot describe several statuses without an extra argument. Reordering the checks so that status wins over legacy would also change output for everyone who has the legacy setting on. An opt-in remark after the formatted text leaves the patterns and the precedence intact.

The next question is where the option comes from. The existing options are read from the parameter map with fixed keys, and a fifth key looks natural at first. But a key that the rule definition does not declare may be handled badly by getBooleanValue, and I would have to check that before relying on it. It would also turn into a setting that saved configurations carry. A constructor argument avoids both concerns. NotInitializedUsageRule creates the enforcer from its parameter map and itself, so the present three-argument constructor has to stay; it delegates with false, and the rule can opt in later when it wants to.

Take the expression buf with status PARTIALY_INITIALIZED, not copied, and legacy messages enabled. Today the result is pattern 4 formatted with buf. With the option on it is that same text followed by " (partially initialized)", and if the value is copied the ending is " (partially initialized, copied)". With the option off the creator handed back is the plain pattern 4 one, so the text is what it is now.

Now take a[i] with status ARRAY_ELEMENT_UNKNOWN_INIT_STATUS, legacy messages off and the array-element option off. Today the current creator comes back as it is. With the new option on, its text gains " (array element of unknown initialization status)". If the array-element option is on instead, pattern 3 is used exactly as before and nothing is appended. I do not mention copying for array elements, because the existing array check does not look at that flag either.

Any other status gets no remark. This method only knows the two constants by name, and printing an arbitrary status value into a user-facing message would expose internal spelling. For those cases the creator passes through unwrapped, which also means a plain uninitialized value keeps the general wording. The absence of a remark is then consistent: it means there is no finer detail to report.

One subtle case is repetition. The parameter is called currentMsgCreator, so the creator returned from one call may well be handed in again on a later one. Wrapping it a second time would produce two remarks in a row. A creator that already carries a remark is therefore returned as it is, which means the first remark stands. The legacy branch builds a fresh creator every time, so this only matters on the fallback path.

The const-parameter creator needs a thought as well. It is handed out by a separate method that receives only the method name, so no status is available there and I leave that method alone. If the surrounding analysis passes that creator in as the current one, it is treated like any other general wording and receives the remark after the method name, which seems right. The remark itself is fixed English text and not a localized pattern; I accept that for an opt-in triage aid, and the constructor comment says so. The header comment also has to change, since it says the current creator is simply kept in every other case.

Tests should pin the default first: with the three-argument constructor, the fallback returns the very same creator instance, and the legacy text is exactly pattern 4. With the option on, they should cover both partially initialized endings under legacy messages, the array-element ending on the fallback, and the unchanged pattern 2 and pattern 3 texts. A last case should feed a returned creator back in as the current one and check that the remark appears only once.

@@ -4,8 +4,10 @@
  * changeMsgCreatorIfNecessary picks the message pattern by a fixed priority. Pattern 4 is used
  * when legacy messages are enabled for this rule id. Otherwise pattern 2 is used for a partially
  * initialized value that is copied, and pattern 3 for an array element of unknown status when that
- * option is on. In any other case the current creator is kept. Const-parameter reports get their
- * own creator, which also names the called method.
+ * option is on. In any other case the current creator is kept. On request at construction, the
+ * messages from pattern 4 and from the current creator end with a remark naming the status, as
+ * their wording is not chosen by it. Const-parameter reports get their own creator, which also
+ * names the called method.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -25,18 +27,31 @@
     private final boolean _bReportOnPotentiallyNonInitArrayElement;
     private final boolean _bReportWhenNonInitStructureIsCopied;
     private final IRuleDescriptor _descriptor;
+    private final boolean _bNameStatusInGeneralMessages;
+
+    /**
+     * Creates an enforcer whose messages consist of the formatted patterns only, without a remark
+     * about the initialization status.
+     */
+    public CppNotInitializedUsageRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream storeAtomicModelStream) {
+        this(parameters, descriptor, storeAtomicModelStream, false);
+    }
 
     /**
      * The option keys are fixed strings, and the values are final. A changed parameter map takes
      * effect only in a new enforcer.
+     *
+     * @param bNameStatusInGeneralMessages whether messages that are not chosen by the
+     *        initialization status end with a remark naming it. The remark is not localized.
      */
-    public CppNotInitializedUsageRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream storeAtomicModelStream) {
+    public CppNotInitializedUsageRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, InputStream storeAtomicModelStream, boolean bNameStatusInGeneralMessages) {
         super(parameters, descriptor, storeAtomicModelStream);
         _descriptor = descriptor;
         _bReportOnConstParam = parameters.getBooleanValue("reportIfConstParam");
         _bReportIfPartialNonInitIsCopied = parameters.getBooleanValue("reportIfPartialNoninitializedCopied");
         _bReportOnPotentiallyNonInitArrayElement = parameters.getBooleanValue("reportOnPotentiallyNonInitArrayElement");
         _bReportWhenNonInitStructureIsCopied = parameters.getBooleanValue("reportWhenNonInitStructureIsCopied");
+        _bNameStatusInGeneralMessages = bNameStatusInGeneralMessages;
     }
 
     protected boolean reportWhenNonInitStructureIsCopied() {
@@ -76,7 +91,8 @@
     protected RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator changeMsgCreatorIfNecessary(NotInitializedUsageRuleEnforcerNew.InitializationStatus status, boolean bIsCopied, RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator currentMsgCreator) {
         String sRuleId = _descriptor.getRuleDescription().getRuleId();
         if (FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled(sRuleId)) {
-            return (sExprName, descriptor) -> UFormat.format(descriptor.getErrorMessagePatterns()[4], new Object[]{sExprName});
+            return nameStatusIfRequested(status, bIsCopied,
+                    (sExprName, descriptor) -> UFormat.format(descriptor.getErrorMessagePatterns()[4], new Object[]{sExprName}));
         }
         // This branch depends only on the status and the copy flag. It does not read the
         // reportIfPartialNoninitializedCopied option.
@@ -89,7 +105,32 @@
         if (status == NotInitializedUsageRuleEnforcerNew.InitializationStatus.ARRAY_ELEMENT_UNKNOWN_INIT_STATUS && reportOnPotentiallyNonInitArrayElement()) {
             return (sExprName, descriptor) -> UFormat.format(descriptor.getErrorMessagePatterns()[3], new Object[]{sExprName});
         }
-        return currentMsgCreator;
+        return nameStatusIfRequested(status, bIsCopied, currentMsgCreator);
+    }
+
+    /**
+     * Returns the given creator itself unless the option is on and there is a remark for the status.
+     */
+    private RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator nameStatusIfRequested(NotInitializedUsageRuleEnforcerNew.InitializationStatus status, boolean bIsCopied, RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator msgCreator) {
+        // A creator returned earlier may come back as the current one. It keeps its first remark.
+        if (!_bNameStatusInGeneralMessages || msgCreator instanceof StatusNamingMessageCreator) {
+            return msgCreator;
+        }
+        String sStatusRemark = getStatusRemark(status, bIsCopied);
+        return sStatusRemark == null ? msgCreator : new StatusNamingMessageCreator(msgCreator, sStatusRemark);
+    }
+
+    /**
+     * Returns null for a status that has nothing to add to the general wording.
+     */
+    private static String getStatusRemark(NotInitializedUsageRuleEnforcerNew.InitializationStatus status, boolean bIsCopied) {
+        if (status == NotInitializedUsageRuleEnforcerNew.InitializationStatus.PARTIALY_INITIALIZED) {
+            return bIsCopied ? "partially initialized, copied" : "partially initialized";
+        }
+        if (status == NotInitializedUsageRuleEnforcerNew.InitializationStatus.ARRAY_ELEMENT_UNKNOWN_INIT_STATUS) {
+            return "array element of unknown initialization status";
+        }
+        return null;
     }
 
     /**
@@ -109,4 +150,23 @@
             return UFormat.format(descriptor.getErrorMessagePatterns()[1], new Object[]{sExprName, _sMethodName});
         }
     }
+
+    /**
+     * Appends the status remark in parentheses to the message of another creator.
+     */
+    private static class StatusNamingMessageCreator implements RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator {
+
+        private final RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator _msgCreator;
+        private final String _sStatusRemark;
+
+        public StatusNamingMessageCreator(RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator msgCreator, String sStatusRemark) {
+            _msgCreator = msgCreator;
+            _sStatusRemark = sStatusRemark;
+        }
+
+        @Override
+        public String createViolationMessage(String sExprName, IRuleDescriptor descriptor) {
+            return _msgCreator.createViolationMessage(sExprName, descriptor) + " (" + _sStatusRemark + ")";
+        }
+    }
 }
